An overlay's position is fixed when its layout is created. If the surrounding screen changes while the overlay is showing, for instance when it should go from the top placement to a custom one, the only way to move it is to build a new overlay and swap it in. Let callers give an existing overlay a different position. If it is showing, it should move straight away and keep nothing of its earlier placement. If it has no layout yet, the new position should apply when one is created. Overlays that never move must look exactly as they do now.

The position reaches the fragment through `initWith`, which only stores it in a field. The one place that turns it into constraints is `onCreateView`: it adds the overlay view to the root, clones the root's constraints into a local `ConstraintSet`, and then either pins the top for `OverlayPosition.Top` or applies the set carried by `OverlayPosition.Custom`. Once that method returns, nothing reads the position again until another layout is built, so a later change to the field has no effect on the overlay being shown.

I want a separate method for this, `updatePosition`, and not a looser contract for `initWith`. `initWith` also takes the view, and its comment says it must run before `onCreateView`. Making it work late would mean swapping views inside a live root as well, which is a bigger promise than moving one. `initWith` keeps its signature, and its comment points to the new method for later moves.

Simply running the positioning code a second time is not enough. Take a move from Top to a Custom whose `constraintSet` is null, with `spacer_96` resolving to, say, 288 pixels. The safe call does nothing, so the view would stay pinned 288 pixels from the top. A Top after a Custom has a similar flaw: the clone would pick up whatever side or bottom connections the custom set made, and the top pin would be laid over them. A move has to start from the state before any position was applied.

So I keep a snapshot of the root's constraints, taken right after the overlay view is added and before the position is applied. `updatePosition` puts that snapshot back and then runs the same positioning code that creation uses. In the example, the snapshot has no top connection if the view arrived without one, so moving to the empty Custom releases the pin and its 288 pixel margin. Moving from Custom to Top clones a clean root and adds only the top connection.

To share the positioning code I move it into a private `applyPosition` that takes the root, with the Top and Custom branches as they are. `onCreateView` calls it once, after recording the root and the snapshot. It does not put the snapshot back first, because at that moment the root already is in that state. An overlay that is created with Top and never moved therefore gets the same clone, the same connection and the same margin as now.

A `ConstraintSet` cloned from a layout carries more than connections; it also records each child's visibility, and applying it writes that back. If the overlay was visible at creation and has since been set to GONE, putting the snapshot back untouched would make it reappear. I copy the overlay view's current visibility into the snapshot before applying it. Other view properties in the set, such as alpha, do return to their values from creation time. I accept that, since a move is meant to begin from the unpositioned state, but it matters to anyone who fades the overlay and moves it at the same moment.

Lifecycle decides the rest. Before a layout exists the stored root is null, so `updatePosition` records the position and returns, and the next `onCreateView` uses it. With no overlay view, `onCreateView` returns early and the root is never recorded, so a call is harmless there too. The root and the snapshot belong to one layout, so I clear both in `onDestroyView`; otherwise the fragment would hold a dead view tree and a later call would rearrange it. The position field survives, so a rebuilt layout opens at the last requested place.

Existing use keeps working. A Java test creates the fragment, calls `initWith` with a view and Top, and then calls `onCreateView` directly with no container. That is also why I hold the root in a field and do not go through the fragment's `view`, which is still null when `onCreateView` is called by hand; a test written in that style can exercise moves as well.

Tests should pin down four things. Top followed by an empty Custom leaves the view's `topToTop` and top margin as they were before positioning. Custom followed by Top leaves none of the custom connections behind. A view set to GONE stays GONE across a move. A position given before `onCreateView` is the one the new layout shows, with no exception from the early call.

@@ -12,19 +12,41 @@
 import com.amazon.mp4.R
 
 /**
- * Wraps a view into a fragment so that it can be contained in the partial expansion panel
+ * Wraps a view into a fragment so that it can be contained in the partial expansion panel.
+ * The view is placed by an [OverlayPosition], which can be changed while the overlay is shown.
  */
 class OverlayFragment : Fragment() {
 
     private lateinit var overlayPosition: OverlayPosition
     private var overlayView: View? = null
 
+    // Both are set only while there is a layout that holds the overlay view. The constraints are
+    // those of the root before any position was applied to it.
+    private var overlayRoot: ConstraintLayout? = null
+    private var unpositionedConstraints: ConstraintSet? = null
+
     /**
      * Must be called before onCreateView. Only the layout is shown if no view was given.
+     * Use [updatePosition] to move the overlay afterwards.
      */
     fun initWith(view: View, overlayPosition: OverlayPosition) {
         overlayView = view
         this.overlayPosition = overlayPosition
+    }
+
+    /**
+     * Moves the overlay to another position. An overlay that has a layout moves at once and keeps
+     * nothing of its earlier position; otherwise the position is used by the next onCreateView.
+     */
+    fun updatePosition(overlayPosition: OverlayPosition) {
+        this.overlayPosition = overlayPosition
+        val root = overlayRoot ?: return
+
+        // The stored constraints also hold the visibility from creation time, so it is refreshed
+        // to keep a hidden overlay hidden.
+        overlayView?.let { unpositionedConstraints?.setVisibility(it.id, it.visibility) }
+        unpositionedConstraints?.applyTo(root)
+        applyPosition(root)
     }
 
     companion object {
@@ -55,6 +77,23 @@
         overlayView?.removeFromParent()
         if (overlayView!!.id == View.NO_ID) overlayView!!.id = View.generateViewId()
         constraintLayout?.addView(overlayView)
+        overlayRoot = constraintLayout
+        unpositionedConstraints = ConstraintSet().apply { clone(constraintLayout) }
+        applyPosition(constraintLayout)
+
+        return providedView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        overlayRoot = null
+        unpositionedConstraints = null
+    }
+
+    /**
+     * Applies the current position on top of the constraints that the layout has now.
+     */
+    private fun applyPosition(constraintLayout: ConstraintLayout) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
@@ -73,7 +112,5 @@
         } else {
             (overlayPosition as? OverlayPosition.Custom)?.constraintSet?.applyTo(constraintLayout)
         }
-
-        return providedView
     }
 }
